Two income entries that describe the same sale can compare as different today. The price and order amount are kept as the text the server sends, so "10" and "10.00" count as different values. A zero income sent as -0.0 also differs from 0.0. Anything that deduplicates or diffs these items then sees a change where there is none. Equality and hashing should compare these three money fields by the amount they stand for. Text that is not a number should still compare as it does now. The stored strings, the getters and the JSON binding must stay as they are.

The entry holds three money-like values with mixed types. price and orderAmount are Strings bound straight from price and order_amount. income is a boxed Double. equals runs Intrinsics.areEqual over every field. For the two strings that comes down to String.equals, and for income it comes down to Double.equals. hashCode chains String.hashCode and Double.hashCode for the same fields. Both methods therefore compare the wire text of an amount, or the bit pattern of a double, rather than the amount itself.

For the strings this is a real mismatch with what the fields mean. A server or a cache can easily send the same price once as "10" and once as "10.00", or with stray whitespace. Today those two entries are unequal, and their hashes differ as well. For income, Double.equals compares the raw bits. That makes 0.0 and -0.0 unequal, even though a zero income is zero whatever its sign. The field comment on income even spells this out as current behaviour. Equality here is the question "is this the same income entry", and these spellings answer it wrongly.

Take two items that differ only in price, "10" and "10.00". Today equals returns false at the price step and the hashes differ. Now take two items that differ only in income, 0.0 and -0.0. equals returns false at the income step. Double.hashCode gives 0 for one and -2147483648 for the other, because the sign bit of -0.0 survives the fold of the high word into the low word.

I want one canonical key per amount, and equals and hashCode both work from that key, so the two methods cannot drift apart. For price and orderAmount the key comes from a private static helper. It trims the text and parses it as a BigDecimal. It then maps any zero to BigDecimal.ZERO and strips trailing zeros from anything else. "10", "10.00", " 10 " and "1e1" all become the same BigDecimal with the same scale, so BigDecimal.equals and BigDecimal.hashCode agree. I special-case zero because stripTrailingZeros on a zero value probably keeps its scale on some older runtimes. Mapping every zero, "-0" included, to BigDecimal.ZERO sidesteps that.

Text that does not parse, such as an empty string or a word, keeps the original String as its key. Non-numeric values therefore compare exactly as they do now, untrimmed. A numeric key is a BigDecimal and a non-numeric key is a String, so the two kinds can never be equal to each other. null stays null, which keeps the "null as 0" rule in hashCode. An exponent too large for BigDecimal throws NumberFormatException, which also falls back to the raw text.

For income, a second helper folds -0.0 into 0.0 and returns every other value unchanged. The test is income.doubleValue() != 0.0, which is false for both zeros and true for NaN. NaN therefore passes through, and Double.equals keeps treating it as equal to itself, which is what equals needs to stay reflexive. I do not compare incomes with a tolerance. Equal within epsilon is not transitive, and no hash can follow it.

I considered simpler routes the code seems to invite. Changing price and orderAmount to a numeric type would alter the Gson binding. It would also change getPrice, which the analyst income adapter drops straight into "售价:${item.price}金币", so the shown text would change. Normalising inside the setters would rewrite what users see, and it would not cover Gson, which writes the private fields directly. Calling BigDecimal.compareTo inside equals alone would leave hashCode on String.hashCode and break the hash contract. The key approach changes only the two comparison methods and leaves the stored values untouched.

The field order in both methods stays id, createdAt, title, price, income, orderAmount, orderCount, recType. equals still stops at the first mismatch, as its comment says. I rewrite its single long expression one operand per line so the three keyed comparisons stand out. In hashCode only the locals for price, income and orderAmount change: price and orderAmount become Object keys, and income becomes the folded Double. The multiply-by-31 chain is unchanged. The id-only example in the hashCode comment, 1,742,810,335, still holds, since the other fields are null and still count as 0.

Comments have to follow the change. The income field comment currently says equals treats 0.0 as unequal to -0.0, which becomes false, so I reword it. The hashCode comment should say that the three money fields are hashed through their keys. The class header gains a sentence saying equality goes by amount. Its remark that callers must convert before doing arithmetic stays true, because the getters still return the raw strings. The new code needs an import of java.math.BigDecimal.

After the change, the "10" versus "10.00" pair is equal and hashes alike, since both keys are the same BigDecimal. The 0.0 versus -0.0 pair is equal too, and both hash as Double.valueOf(0.0), which is 0. toString, copy, copy$default and the componentN methods are untouched, so a copy still carries the original text, and toString still prints "10.00" where that was received.

A test should pin down several cases. Equal pairs with equal hashes: "10", "10.00" and " 10 ", as well as "0", "0.00" and "-0", for both price and orderAmount. Then 0.0 against -0.0 for income, and NaN against NaN. The unequal side needs pairs too. "abc" against " abc" stays unequal. "" against null stays unequal. 1.0 against 1.0000001 stays unequal. "10" against "10.01" stays unequal.

A test should also check that items differing only in title or recType still compare as before, and that toString and the getters return the raw strings unchanged. One more assertion would cover the header comment's id-only hash value, to prove the chain itself did not move.

@@ -6,12 +6,16 @@
  * caller. The constructor, componentN, equals, hashCode, toString and copy all walk the eight
  * fields in one order: id, createdAt, title, price, income, orderAmount, orderCount, recType. This
  * order differs from declaration order, and all of these methods must be kept in step when a field
- * is added.
+ * is added. equals and hashCode compare price, orderAmount and income by the amount they stand
+ * for, so "10" equals "10.00" and an income of -0.0 equals 0.0, while the stored text is kept as
+ * received.
  */
 package com.velviza.elecsport.myself.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,8 +32,8 @@
     private Integer id;
 
     /**
-     * A boxed Double keeps a missing income as null. Double.equals, used in equals, treats NaN as
-     * equal to itself and 0.0 as unequal to -0.0.
+     * A boxed Double keeps a missing income as null. equals and hashCode fold -0.0 into 0.0 before
+     * Double.equals, which still treats NaN as equal to itself.
      */
     @SerializedName("income")
     @Nullable
@@ -196,7 +200,8 @@
 
     /**
      * Compares all eight fields with null-safe Intrinsics.areEqual, starting with id, and stops at
-     * the first mismatch.
+     * the first mismatch. price and orderAmount are compared through amountKey and income through
+     * incomeKey, so equal amounts written differently match.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -204,7 +209,14 @@
         }
         if (other instanceof RecommendIncomeItem) {
             RecommendIncomeItem recommendIncomeItem = (RecommendIncomeItem) other;
-            return Intrinsics.areEqual(this.id, recommendIncomeItem.id) && Intrinsics.areEqual((Object) this.createdAt, (Object) recommendIncomeItem.createdAt) && Intrinsics.areEqual((Object) this.title, (Object) recommendIncomeItem.title) && Intrinsics.areEqual((Object) this.price, (Object) recommendIncomeItem.price) && Intrinsics.areEqual((Object) this.income, (Object) recommendIncomeItem.income) && Intrinsics.areEqual((Object) this.orderAmount, (Object) recommendIncomeItem.orderAmount) && Intrinsics.areEqual(this.orderCount, recommendIncomeItem.orderCount) && Intrinsics.areEqual((Object) this.recType, (Object) recommendIncomeItem.recType);
+            return Intrinsics.areEqual(this.id, recommendIncomeItem.id)
+                    && Intrinsics.areEqual((Object) this.createdAt, (Object) recommendIncomeItem.createdAt)
+                    && Intrinsics.areEqual((Object) this.title, (Object) recommendIncomeItem.title)
+                    && Intrinsics.areEqual(amountKey(this.price), amountKey(recommendIncomeItem.price))
+                    && Intrinsics.areEqual((Object) incomeKey(this.income), (Object) incomeKey(recommendIncomeItem.income))
+                    && Intrinsics.areEqual(amountKey(this.orderAmount), amountKey(recommendIncomeItem.orderAmount))
+                    && Intrinsics.areEqual(this.orderCount, recommendIncomeItem.orderCount)
+                    && Intrinsics.areEqual((Object) this.recType, (Object) recommendIncomeItem.recType);
         }
         return false;
     }
@@ -212,7 +224,7 @@
     /**
      * Chains the eight field hashes as h = (h + field hash) * 31 with null as 0, so id is
      * multiplied by 31 seven times. With only id = 1 set, 31^7 = 27,512,614,111 wraps in int to
-     * 1,742,810,335.
+     * 1,742,810,335. price, orderAmount and income are hashed through the same keys equals uses.
      */
     public int hashCode() {
         Integer id = this.id;
@@ -221,11 +233,11 @@
         int hashCode2 = (hashCode + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
         String title = this.title;
         int hashCode3 = (hashCode2 + (title == null ? 0 : title.hashCode())) * 31;
-        String price = this.price;
+        Object price = amountKey(this.price);
         int hashCode4 = (hashCode3 + (price == null ? 0 : price.hashCode())) * 31;
-        Double d = this.income;
+        Double d = incomeKey(this.income);
         int hashCode5 = (hashCode4 + (d == null ? 0 : d.hashCode())) * 31;
-        String orderAmount = this.orderAmount;
+        Object orderAmount = amountKey(this.orderAmount);
         int hashCode6 = (hashCode5 + (orderAmount == null ? 0 : orderAmount.hashCode())) * 31;
         Integer num = this.orderCount;
         int hashCode7 = (hashCode6 + (num == null ? 0 : num.hashCode())) * 31;
@@ -257,6 +269,36 @@
     }
 
     /**
+     * Reduces a price or order amount to the value it stands for, so "10", "10.00" and " 10 " give
+     * the same key and every zero gives BigDecimal.ZERO. Text that is not a number is its own key.
+     */
+    @Nullable
+    private static Object amountKey(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
+
+    /**
+     * Folds -0.0 into 0.0 so both zero incomes compare and hash alike. Every other value, NaN
+     * included, is returned unchanged.
+     */
+    @Nullable
+    private static Double incomeKey(@Nullable Double income) {
+        if (income == null || income.doubleValue() != 0.0) {
+            return income;
+        }
+        return 0.0;
+    }
+
+    /**
      * Each mask bit from 1 to 128 stands for one field in constructor order, 1 for id through 128
      * for recType, and a set bit replaces the passed argument with this item's value. With mask
      * 254 only the given id is used and the other seven fields come from the receiver. The locals
